In the message type list, a type that is switched on and subscribed but has no delivery way open gets a row with a title, an icon and an arrow, but no way text. The user cannot tell whether the type is off or the page failed to load it. No message reaches them through such a type, so its row should read "关闭", just like a type that is disabled or not subscribed. Rows that do have open ways must keep their present text, and tapping any row must work as it does today.

The way text of a row is decided by a single condition at bind time. If the status is 0 or the type is not subscribed, the row says "关闭". In every other case the result of ListUtil.getListStringToStr on bean.getOpenWay() goes straight into the text view. That branch assumes that an enabled, subscribed type always has at least one way open, and nothing in the condition checks this. Status and subscription are two switches, while the open ways are a third piece of data that can be empty on its own.

When that third piece is empty there is nothing to join, so the helper most probably returns an empty string or null. TextView.setText accepts both and shows nothing. The row then carries its name and its arrow but no summary, which looks like a loading fault rather than a state. For the person reading the list the meaning is plain: with no way open, no message of this type arrives. The row already has a word for that situation, "关闭", and it is the right one here too.

Three inputs show the difference. A bean with status 1, subscribed, and open ways "短信" and "邮件" gives "短信、邮件" under the present condition, and it gives the same text afterwards, because the joined result is not empty and is passed through untouched. A bean with status 1, subscribed, and an empty list of ways passes the present condition as switched on and ends with a blank text; afterwards it gives "关闭". A bean with status 0 gives "关闭" both times, whatever its ways hold.

I test the joined text rather than the list. The joined text is what the user actually sees, so checking it covers an empty list, a missing list that the helper turns into null or an empty string, and a list whose only entry is an empty string. A check on the list's size would need its own null guard and would still let that last case through as a blank row. TextUtils.isEmpty treats null and the empty string alike, which is exactly the pair I care about, and it is part of the platform, so one import is all it needs.

I could squeeze the extra test into the existing if, but then the join would have to run before the switches are looked at, or run twice. Moving the decision into a small private method, getWayText, reads better: the switches are checked first, the join happens only for types that pass them, and the bind method simply sets whatever comes back. The closed word is now needed in two returns, so it becomes a constant and the two cases cannot drift apart. The method returns CharSequence, which is what setText takes anyway.

The comment above the bind method says that it holds all the bind logic. With the way text worked out elsewhere that is no longer accurate, so I reword it to point at the new method. The explanation of when "关闭" appears moves along with the condition it describes and gains the new case. The click handling is untouched: the listener still receives the key "msgType" and the same bean, including for a row that now reads "关闭", so the user can still open it and turn a way on.

There are limits I accept. A list holding several empty strings would probably still join into bare separators; that would be malformed data, not the state I am addressing, and I leave it alone. I also rely on the join helper coping with an empty list without throwing. It is already called with whatever the bean holds, so the risk is no greater than today, but it is worth checking. MessageTypeSubActivity only passes in itself, the module id, the type list and a listener, and none of those calls has to change.

A test should pin the way text for five beans: status 0 with ways open, not subscribed with ways open, switched on with no ways, switched on with one way, and switched on with two ways. The first three expect "关闭", the fourth the bare name, and the fifth both names joined by "、". It is also worth binding one holder first to a bean with ways and then to one without, so that a recycled row is shown to drop its old text in favour of "关闭".

@@ -6,6 +6,7 @@
  */
 package com.renvibex.moldyun.main.message.dao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  **/
 
 public class MessageTypeAdapter extends RecyclerView.Adapter<MessageTypeAdapter.MsgTypeHorlder> {
+
+    /**
+     * Way text of a row whose type reaches the user through no delivery way at all.
+     */
+    private static final String WAY_CLOSED = "关闭";
 
     /**
      * Paired with each type id to choose the row icon through MsgIconUtils.
@@ -72,8 +78,26 @@
     }
 
     /**
-     * Holds all the bind logic. The bean is captured final so the click lambda reports the type at
-     * this position.
+     * Gives the way text of one row. It is WAY_CLOSED when the type status is 0, when the type is
+     * not subscribed, or when it is subscribed but has no way open, so that such a row does not
+     * end up blank. Otherwise it is the open ways, joined by ListUtil with "、" as the separator.
+     */
+    private CharSequence getWayText(BeanMessageModlueALS.DataBean.SysMsgTypeListBean bean) {
+        if (bean.getStatus() == 0 || !bean.isSubscription()) {
+            return WAY_CLOSED;
+        }
+        // Status and subscription say nothing about the ways themselves. Checking the joined text
+        // covers an empty list as well as a list that holds only an empty entry.
+        CharSequence openWays = ListUtil.getListStringToStr(bean.getOpenWay(), "、");
+        if (TextUtils.isEmpty(openWays)) {
+            return WAY_CLOSED;
+        }
+        return openWays;
+    }
+
+    /**
+     * Holds the bind logic, except for the way text, which getWayText works out. The bean is
+     * captured final so the click lambda reports the type at this position.
      */
     private void initMsgType(MsgTypeHorlder holder, int position) {
 
@@ -81,13 +105,7 @@
         holder.icon.setImageResource(MsgIconUtils.getMsgIcon(moduleId, bean.getMsgTypeId()));
         holder.title.setText(StringUtil.removeStrNull(bean.getMsgTypeName()));
         holder.arrow.setVisibility(View.VISIBLE);
-        // Shows "关闭" when the type status is 0 or it is not subscribed. Otherwise it shows the
-        // open ways, joined by ListUtil with "、" as the separator.
-        if (bean.getStatus() == 0 || !bean.isSubscription()) {
-            holder.way.setText("关闭");
-        } else {
-            holder.way.setText(ListUtil.getListStringToStr(bean.getOpenWay(), "、"));
-        }
+        holder.way.setText(getWayText(bean));
         holder.root.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickItem("msgType", bean);
